When a template is malformed, generateReport fails with the same message whether the close pattern is missing or appears before the opening one. The message gives neither the position nor the surrounding text, so with a long template the author has to hunt for the broken token by hand. Likewise, when a script or tag fails, the exception does not say which token caused it. Errors should point to the offending token, with its position and a short excerpt. Exception types and the existing message text must stay as they are, because callers and tests may rely on them.

getNextToken finds the earliest open pattern with getFirstTokenType, then looks up the first open and first close pattern of that type in the remaining text. One combined condition, endPosition == -1 || endPosition <= startPosition, covers two different faults: the close pattern is missing, or a stray close pattern sits before the opening one. Both throw a plain Exception with one fixed sentence that names only the token type. It gives no index and no text, so "Total: {&total" and a template with a stray "}}" before its first "{{" produce messages that differ only in the token type.

The token processors have the same gap. processScript catches AlfwJavaScriptException, prints it and rethrows it. The exception carries the engine's message, but nothing says which {{...}} block in the report was running. processTag does not catch at all, so a failure inside m_templateTagProcessor.process surfaces with no hint of which {&...&} tag was involved.

I keep the current message text exactly as its prefix, character for character, and only append details after it. A test or caller that checks the message start still passes. To keep that long literal in one place, I move it into a small static helper, malformedTokenException. It takes the token type, a short description of the fault, the absolute position and the text plus the relative position for the excerpt. A second helper, excerpt, returns up to 30 characters from a given index and adds "..." when it truncates. I split the combined condition into two branches so the description is accurate. When the close pattern is missing I report the open position. When the close pattern comes too early I report the close position, because the stray close is what the author must fix. The trailing else that builds the token does not change. The existing comment about the first close pattern having to come after the open pattern stays true.

Example: "Total: {&total" gives TAG, startPosition 7, endPosition -1, and no shift. Today the message is the bare sentence. With the change it gets " (sem fechamento '/&}', posicao 7: \"{&total\")" appended. The excerpt is the 7 characters from index 7 to the end of the 14-character text, so there is no ellipsis. For "}} e {{ 1 }}", SCRIPT opens at 5 but the first "}}" is at 0. That case reports "fechamento '}}' antes da abertura '{{'" at position 0, with the whole 12-character text as excerpt.

For script and tag failures I avoid changing the thrown type. The test that runs "{{ naoExiste() }}" probably expects the original exception, and wrapping it would break that, along with any caller catching AlfwJavaScriptException. Instead I attach a suppressed Exception that names the token (open pattern, excerpt of the contents, close pattern) and its startPosition, then rethrow the same object. The original message, type and cause are unchanged. ex.printStackTrace and any later stack trace now show the context under "Suppressed:". processTag gets a try/catch on Exception that does the same and rethrows. Because the method already declares throws Exception, that compiles without changing its signature. On success the null check and append work as before.

The positions are indices into the text being parsed in the current pass. In the second pass that is the output of the first pass, not the raw template. That is why the excerpt matters: it lets the author recognise the text even when a script's output has moved the indices. If an exception was created with suppression disabled, addSuppressed silently does nothing, and the behaviour is simply the same as today.

Edge cases: excerpt must clamp to text.length(), because the fault may sit near the end. fromPosition is always a valid index taken from indexOf, or 0 for script and tag contents. Empty contents, as in "{{}}", give an empty excerpt, which is harmless. Templates that parse and run correctly follow exactly the same paths, so output does not change.

Tests should check that the message for "Total: {&total" still starts with the old sentence and now contains "posicao 7" and "{&total". They should check that a stray "}}" reports the close position, and that the exception from "{{ naoExiste() }}" keeps its type and message but carries one suppressed exception mentioning the script and position 0.

@@ -126,8 +126,12 @@
 
 			// The first close pattern anywhere in the remaining text must come after the open
 			// pattern. Otherwise the template is rejected.
-			if (endPosition == -1 || endPosition <= startPosition) {
-				throw new Exception("Token " + firstToken + " n\u00c3\u00a3o possui tag de fechamentou ou sua posi\u00c3\u00a7\u00c3\u00a3o est\u00c3\u00a1 inv\u00c3\u00a1lida");
+			if (endPosition == -1) {
+				throw malformedTokenException(firstToken, "sem fechamento '" + firstToken.getClosePattern() + "'", startPositionShifter + startPosition, baseText, startPosition);
+			}
+			else if (endPosition <= startPosition) {
+				// The stray close pattern is reported, since it is what has to be fixed.
+				throw malformedTokenException(firstToken, "fechamento '" + firstToken.getClosePattern() + "' antes da abertura '" + firstToken.getOpenPattern() + "'", startPositionShifter + endPosition, baseText, endPosition);
 			}
 			else {
 				Token result = new Token();
@@ -159,6 +163,25 @@
 			}
 		}
 		return tokenType;
+	}
+
+	/*
+	 * Trecho do texto a partir de uma posição, usado nas mensagens de erro para localizar o token.
+	 */
+	private static String excerpt(String text, int fromPosition) {
+		final int maxLength = 30;
+		int excerptEnd = Math.min(text.length(), fromPosition + maxLength);
+		String result = text.substring(fromPosition, excerptEnd);
+		return excerptEnd < text.length() ? result + "..." : result;
+	}
+
+	/*
+	 * Monta a exceção de token mal formado. The original sentence is kept as the message prefix and
+	 * the detail, absolute position and an excerpt of the text are appended.
+	 */
+	private static Exception malformedTokenException(TokenType tokenType, String detail, int absolutePosition, String text, int relativePosition) {
+		return new Exception("Token " + tokenType + " n\u00c3\u00a3o possui tag de fechamentou ou sua posi\u00c3\u00a7\u00c3\u00a3o est\u00c3\u00a1 inv\u00c3\u00a1lida"
+				+ " (" + detail + ", posicao " + absolutePosition + ": \"" + excerpt(text, relativePosition) + "\")");
 	}
 
 	private String internalGenerateReport(Object context, String reportInConstruction, String reportCode, boolean fillTags) throws Exception {
@@ -241,7 +264,9 @@
 			}
 		}
 		catch (AlfwJavaScriptException ex) {
-			// The failure is printed and rethrown, which aborts the whole pass.
+			// The failure is printed and rethrown, which aborts the whole pass. The script and its
+			// position are attached as a suppressed exception, so type and message stay the same.
+			ex.addSuppressed(new Exception("Erro no script " + SCRIPT_OPEN + excerpt(token.contents, 0) + SCRIPT_CLOSE + " na posicao " + token.startPosition));
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -251,7 +276,16 @@
 	// ///////// Token processing /////////
 	// /////////////////////////////////////////////////////
 	private void processTag(Token token, Object context, StringBuilder result) throws Exception {
-		String processedTag = m_templateTagProcessor.process(token.contents);
+		String processedTag;
+		try {
+			processedTag = m_templateTagProcessor.process(token.contents);
+		}
+		catch (Exception ex) {
+			// The tag and its position are attached as a suppressed exception, so type and message
+			// stay the same.
+			ex.addSuppressed(new Exception("Erro na tag " + TAG_OPEN + excerpt(token.contents, 0) + TAG_CLOSE + " na posicao " + token.startPosition));
+			throw ex;
+		}
 		// A null result (empty tag or null value) leaves no text in place of the tag.
 		if (processedTag != null) {
 			result.append(processedTag);
